Function signatures made only of primitive types are clumsy to register. The builder takes a `JvmPrimitiveType` for the return type, but parameters must be given as hand-written descriptor strings. Registering something like a `(I)J` function therefore means mixing typed constants with literal letters, and a mistyped letter goes unnoticed. Parameters should accept `JvmPrimitiveType` the same way the return type does, singly or several at once. It should also be possible to register a function whose parameters and return value are all primitives without writing a configuration block.

The registry collects, per method signature, the type qualifiers that apply to a function's return value and parameters. `ClassBuilder.addFunction` creates a `FunctionBuilder` for the given name and hands it to a configuration block. It then calls `build()` and puts the resulting signature and `rb3` pair into the shared map. Inside the block, a caller sets the return type and adds parameters. The return type can be given either as a descriptor string with qualifiers or as a `JvmPrimitiveType` through `setPrimitiveReturnType`. Parameters have only one entry point, `addParameter(String type, JavaTypeQualifiers... qualifiers)`.

That asymmetry is the gap. For a primitive return type, `setPrimitiveReturnType` reads `type.getDesc()`, checks it with `z72.o0o0O0O0(desc, "type.desc")`, and stores the pair `(desc, null)`. No qualifiers are attached, which makes sense because primitives are never nullable. For a primitive parameter there is no counterpart. The caller has to write `addParameter("I")` and spell out the descriptor by hand. Today that works: with an empty qualifier array, `addParameter` takes its `qualifiers.length == 0` branch and stores `("I", null)`, the same shape the return-type path produces. But it depends on the caller knowing the descriptor letters, and a mistake such as `"i"` or `"L"` becomes a different signature key without any complaint.

What I want is a parameter-side mirror of `setPrimitiveReturnType`. `addPrimitiveParameter(JvmPrimitiveType type)` will check its argument with `z72.oOOo0000` and read the descriptor the same way. It will assert the descriptor is non-null with the same helper and message the return-type method uses, then append `(desc, null)` to `parameters`. Because the stored pair has exactly the shape `addParameter` produces for an unqualified string, `build()` needs no change. It still maps the first elements into `parameterTypes` for the signature and the second elements into `parameterQualifiers` for the `rb3`. A primitive parameter simply contributes its descriptor and a null qualifier entry, as it does today when written by hand.

Signatures with several primitive parameters are common, so I also want `addPrimitiveParameters(JvmPrimitiveType... types)`. It checks the array and then calls `addPrimitiveParameter` for each element in order. Order matters: the position in `parameters` is the parameter's position in the signature and in the qualifier list. Looping over the varargs array front to back keeps it. Delegating per element also means each element gets the same null check as a single call. A null inside the array fails the same way a null passed to `addPrimitiveParameter` does.

The third piece sits on `ClassBuilder`. For a function made only of primitives there is nothing to configure beyond types, so forcing the caller to write a `Function1` block is ceremony. `addPrimitiveFunction(String name, JvmPrimitiveType returnType, JvmPrimitiveType... parameterTypes)` will do what `addFunction` does, minus the block. It fetches the map through `classesOf`, creates a `FunctionBuilder`, adds the parameters through `addPrimitiveParameters`, sets the return type through `setPrimitiveReturnType`, builds, and puts the pair into the map. I am deliberately copying the body of `addFunction` rather than having it call `addFunction` with a lambda. Building a `Function1` that returns `Unit.INSTANCE` from Java is noisier than the four direct calls, and the direct version makes the order of operations obvious.

I considered an overload of `addParameter` that takes a `JvmPrimitiveType` instead of a new name. With the existing varargs signature `addParameter(String, JavaTypeQualifiers...)`, an overload on the first argument type would resolve fine. But the return-type side already establishes the naming pattern `setPrimitiveReturnType`, and matching it makes the API read consistently. A separate name also avoids implying that qualifiers could be passed for a primitive.

There is one limit I am choosing to accept. `JvmPrimitiveType` has no void entry, so `addPrimitiveFunction` cannot describe a function returning `V`. I could let a null `returnType` mean void, but every other entry point in this file rejects nulls up front through `z72.oOOo0000`, and I do not want one method to break that convention. An overload without the return type, taking only the varargs, would clash at call sites like `addPrimitiveFunction("f", INT)`, where both candidates are variable-arity and the compiler may not pick one. Void primitive functions remain easy through the existing block form, because the `FunctionBuilder` constructor already defaults `returnType` to `("V", null)`. A block that only calls `addPrimitiveParameters` gives the right result.

Nothing existing changes. `addFunction`, `addParameter`, `setReturnType` and `setPrimitiveReturnType` are not touched, and `getClasses` and `classesOf` keep returning the same map. The new methods only append to `parameters` or write into the map that `addFunction` already writes into. Callers that spell descriptors by hand keep getting identical keys and values.

One consequence to keep in mind: `addPrimitiveFunction` puts into the map with the same `cls.put` that `addFunction` uses. Registering the same signature twice, once through either method, still overwrites silently, as it does today. That is existing behaviour and not something this change should alter.

To make it concrete, take a class builder for some class and a function `f` taking an int and returning a long. Today the caller writes `addFunction("f", b -> { b.addParameter("I"); b.setPrimitiveReturnType(JvmPrimitiveType.LONG); return Unit.INSTANCE; })`. `parameters` ends up holding `("I", null)` and `returnType` holding `("J", null)`. `build()` passes `"f"`, the list `["I"]` and `"J"` to `mp3.o0OOoo0O_4`. With the new lines, `addPrimitiveFunction("f", JvmPrimitiveType.LONG, JvmPrimitiveType.INT)` builds exactly the same `parameters` and `returnType`, so the map receives the same key and an `rb3` with a null return qualifier and a one-element list holding null. With two parameters, `addPrimitiveParameters(INT, BOOLEAN)` stores `("I", null)` then `("Z", null)`, in that order.

A test should compare the two routes directly. It should register a function by hand-written descriptors in one registry and via `addPrimitiveFunction` in another, then assert that `getClasses()` has the same keys in both. It should check that the parameter order survives for a mixed list such as `INT, DOUBLE, BOOLEAN`. The `rb3` for a primitive-only function should carry a null entry for every parameter. Another case should cover `addPrimitiveParameter` inside an ordinary `addFunction` block, mixed with `addParameter` calls that do carry qualifiers, to show the qualifier list lines up positionally. Finally, passing a null element in the varargs array should fail at the null check rather than later inside `build()`.

The change is additive and confined to two spots: the new function-level method on `ClassBuilder` directly after `addFunction`, and the two parameter methods on `FunctionBuilder` directly after `setPrimitiveReturnType`, which they mirror. `JvmPrimitiveType` is already imported, and the helpers used are the ones the surrounding methods already call, so no imports change.

@@ -45,6 +45,18 @@
             Map cls = MethodSignatureRegistry.classesOf(MethodSignatureRegistry.this);
             FunctionBuilder loc = new FunctionBuilder(name);
             block.invoke(loc);
+            Pair pair = loc.build();
+            cls.put(pair.getFirst(), pair.getSecond());
+        }
+
+        public final void addPrimitiveFunction(String name, JvmPrimitiveType returnType, JvmPrimitiveType... parameterTypes) {
+            z72.oOOo0000(name, "name");
+            z72.oOOo0000(returnType, "returnType");
+            z72.oOOo0000(parameterTypes, "parameterTypes");
+            Map cls = MethodSignatureRegistry.classesOf(MethodSignatureRegistry.this);
+            FunctionBuilder loc = new FunctionBuilder(name);
+            loc.addPrimitiveParameters(parameterTypes);
+            loc.setPrimitiveReturnType(returnType);
             Pair pair = loc.build();
             cls.put(pair.getFirst(), pair.getSecond());
         }
@@ -102,6 +114,20 @@
                 this.returnType = TuplesKt.to(desc, null);
             }
 
+            public final void addPrimitiveParameter(JvmPrimitiveType type) {
+                z72.oOOo0000(type, "type");
+                String desc = type.getDesc();
+                z72.o0o0O0O0(desc, "type.desc");
+                parameters.add(TuplesKt.to(desc, null));
+            }
+
+            public final void addPrimitiveParameters(JvmPrimitiveType... types) {
+                z72.oOOo0000(types, "types");
+                for (JvmPrimitiveType type : types) {
+                    addPrimitiveParameter(type);
+                }
+            }
+
             public final void addParameter(String type, JavaTypeQualifiers... qualifiers) {
                 j44 qualifierSet;
                 z72.oOOo0000(type, "type");
